Recording an instant text or scan use depends on steps that can fail separately. If reading the user's usage document fails, for example on a weak connection, the use is never counted. For a new user, the monthly limit and the count are sent as two writes, and if the limit write fails, the count fails too because there is no document to update. A use should still be counted when the read fails, and a missing limit should be stored together with the count or not at all. Both actions must behave alike, with the same stored fields and function signatures.

Both increment functions have the same shape today. They read the document for the uid in `online_action_count`, call a check that stores the limit field if it is missing, and then call `update` on a dotted path such as `"$monthlyBucket.totalCount"` with `FieldValue.increment(1L)`. The instant text version does the same with `instantTextCount`. Everything after the read sits in the success listener.

The first problem is the failed read. The failure listener calls `onItIncrementFailure` or `onScanIncrementFailure`, and each of them only logs. Their comments say so directly: neither the limit write nor the increment was attempted. But the increment does not need the snapshot. `FieldValue.increment` is applied to whatever value is stored, so the only thing the read contributes is whether the limit field is already there. A use is therefore lost because we could not answer a question about a different field.

The second problem is the new user. `update` requires an existing document, and for a new uid that document only comes into being through the merge write of the limit. That write is started first and nothing waits for it. Firestore sends a client's writes in order, so this normally works, but if the limit write is rejected, the `update` finds no document and fails as well. For a moment there can also be a document with a limit and no count.

The fix I want is a single merge write that carries the count and, when needed, the limit. `set` with `SetOptions.merge()` creates the document if it is missing and leaves fields it does not mention alone. That removes the dependency on an earlier write and makes the two fields arrive together. The file already uses this kind of `set` for the limit, so no new import is needed.

I considered chaining the `update` to the success listener of the limit write. That fixes the ordering for a new uid, but it makes the count depend even more strictly on the limit write, and it does nothing for a failed read. I also considered dropping the read and leaving the limit to the functions that fetch counts. That is simpler, but a user whose uses are recorded before any count is fetched would then have no stored limit, which the increments take care of today. So I keep the read and only stop treating its failure as the end of the operation.

One detail needs care when moving from `update` to `set`. In `update`, a dot in the key means nesting. In the map given to `set`, a key is a literal field name, so `"032024.totalCount"` would create a top-level field with a dot in its name. The new code therefore builds a nested map, with the bucket as the outer key and the count field as the inner key. With merge this touches only that inner field, so the other action's counter in the same month stays as it is, and the stored layout is the same as before.

Since both increments need the same new logic, I put it in one place rather than writing it twice. `OnlineAction` already names the two actions, so it gains the count field and limit field for each of them. The constants keep their names, so existing references to them still compile. `recordAction` does the read and `writeAction` does the merge write. Both public functions become one-line calls that still take only a uid and return nothing, which suits `OnlineActionLimiter`, where `resetActionCount` and `clearActionCount` call them in exactly that form.

The rule for whether a limit is stored becomes `hasStoredLimit`. The present condition has three parts: the document does not exist, its data is empty, or the limit field is null. The empty case is covered by the null lookup, because an empty map has no such key, so existence plus a non-null field is the exact opposite. `data!!` is still evaluated only after `exists()` is true. I use the same function in `checkAndWriteMaxScanCount` and `checkAndWriteMaxItCount`, so the increments and the limit checks cannot disagree about what missing means.

Take a new uid that scans in March 2024, with the bucket `"032024"` and a configured scan limit of 50. Under the present lines, one write stores `maxActionCount` as 50 and a second one increments `032024.totalCount`. If the first is rejected, the second fails too. Under the new lines there is one write with `maxActionCount` set to 50 and `totalCount` incremented inside `032024`, so the result is either a limit of 50 and a count of 1, or nothing at all.

Now take a user whose `instantTextCount` for the month is 7 and whose read fails. Today the failure is logged and the count stays at 7. With the new lines the failure is logged with the same text, and then `writeAction` runs with `storeLimit` set to false, so the count becomes 8 once the write reaches the server. If the device is offline, Firestore queues the write and sends it later, as long as its local persistence has not been switched off, which I would still check.

After a failed read I deliberately do not send the limit. Without a snapshot I cannot tell whether a limit is already stored, and a merge write would overwrite an existing one with the remote config value. If the field really is missing, `hasStoredLimit` returns false on a later successful read, and the limit gets stored then. A use cannot be counted twice either, because a read task ends in exactly one of its two listeners, and each calls `writeAction` once.

The failure callbacks shrink accordingly. The separate write callbacks for instant text and scans become `onIncrementWriteFailure`, and the two read callbacks become `onIncrementReadFailure`. Both take the name of the public function, so the error texts remain what they are today. The comment saying that nothing was attempted after a failed read is no longer true and has to be replaced. A failed count write is still only logged and not retried.

Some comments elsewhere also become false. The file header says the limit is secured first and the counter bumped afterwards, and the comment on the month entry explains the nested map by the dotted path. The comment on `OnlineAction` says that only `reportPercentile` uses it. I correct all three, since a reader would otherwise expect an `update` that no longer exists.

Tests should pin down the map handed to `set`. For a snapshot without a limit it holds the nested count and the limit field, and for a snapshot with a limit it holds the nested count only. A failed read must still produce exactly one merge write, and that write must contain no limit. Each of these cases should run for both actions, checking that scans use `totalCount` with `maxActionCount` and instant text uses `instantTextCount` with `maxInstantTextCount`. A last case, ideally against the Firestore emulator, should start from a month that has both counters and confirm that incrementing one leaves the other unchanged.

@@ -4,8 +4,9 @@
  * top-level limit per action plus one nested map per month, keyed by getMonthlyBucket, with
  * totalCount for scans and instantTextCount for instant text. The get functions read the document,
  * report the count to Mixpanel in hundred-wide bands and pass the count and limit to a callback.
- * The increment functions first make sure the limit field is stored, then bump the current month's
- * counter.
+ * The increment functions bump the current month's counter and, if the limit field is not stored
+ * yet, add it in the same merge write. When the document cannot be read, only the counter is
+ * written.
  */
 package com.cysarex.common.firebase
 
@@ -34,11 +35,13 @@
     private val maxInstantTextCount get() = RemoteConfigRepo.getMaxInstantTextCount()
 
     /**
-     * Used only by reportPercentile to choose which Mixpanel event name to send.
-     */
-    enum class OnlineAction {
-        DocScan,
-        InstantText
+     * The two counted actions. countField is the counter inside a month's map, limitField the
+     * top-level field that holds the action's limit. reportPercentile also uses the action to
+     * choose which Mixpanel event name to send.
+     */
+    enum class OnlineAction(internal val countField: String, internal val limitField: String) {
+        DocScan("totalCount", "maxActionCount"),
+        InstantText("instantTextCount", "maxInstantTextCount")
     }
 
     /**
@@ -55,8 +58,8 @@
             // data!! cannot throw here because isNullOrEmpty has already ruled out null; a
             // document without the current month's map falls through to the zero-count path below.
             if (documentSnapshot.exists() && !documentSnapshot.data.isNullOrEmpty() && documentSnapshot.data!![monthlyBucket] != null) {
-                // Each month entry is a nested map, because the increments write through the
-                // dotted path "<bucket>.instantTextCount".
+                // Each month entry is a nested map, because the increments merge in a map with
+                // the bucket as outer key and instantTextCount as inner key.
                 val localData = documentSnapshot.data!![monthlyBucket] as Map<String, Any>
                 AppLog.debug("ActionsRepo.getItActionCount: local data $localData")
                 val itActionCount = if (localData["instantTextCount"] == null) {
@@ -107,51 +110,75 @@
     }
 
     /**
-     * The read only decides whether the limit must be stored. Firestore's update needs an existing
-     * document; for a new uid the merge set from checkAndWriteMaxItCount creates one, but the
-     * update below is not chained to that write finishing.
+     * Counts one instant text use in the current month; see recordAction.
      */
     fun incrementItActionCount(uid: String) {
+        recordAction(uid, OnlineAction.InstantText, "incrementItActionCount")
+    }
+
+    /**
+     * Scan counterpart of incrementItActionCount, bumping totalCount instead of instantTextCount.
+     */
+    fun incrementScanActionCount(uid: String) {
+        recordAction(uid, OnlineAction.DocScan, "incrementScanActionCount")
+    }
+
+    /**
+     * The read only decides whether the limit must be stored along with the count. The increment
+     * itself does not depend on the stored value, so a failed read still counts the use. caller is
+     * the public function's name, for the log.
+     */
+    private fun recordAction(uid: String, action: OnlineAction, caller: String) {
         val remoteDocument = userFirestoreRepo.firestore.collection("online_action_count")
             .document(uid)
             .get()
 
         remoteDocument.addOnSuccessListener { documentSnapshot ->
-            AppLog.debug("ActionsRepo.incrementItActionCount: starting remoteData ${documentSnapshot.data}")
-
-            checkAndWriteMaxItCount(documentSnapshot, uid)
-
-            val monthlyBucket = getMonthlyBucket()
-            userFirestoreRepo.firestore.collection("online_action_count")
-                .document(uid)
-                .update("$monthlyBucket.instantTextCount", FieldValue.increment(1L)).addOnSuccessListener {
-                    AppLog.info("ActionsRepo.incrementItActionCount: update action count success")
-                }
-                .addOnFailureListener { onItWriteFailure(it) }
-        }.addOnFailureListener { onItIncrementFailure(it) }
-    }
-
-    /**
-     * Scan counterpart of incrementItActionCount, bumping totalCount instead of instantTextCount.
-     */
-    fun incrementScanActionCount(uid: String) {
-        val remoteDocument = userFirestoreRepo.firestore.collection("online_action_count")
+            AppLog.debug("ActionsRepo.$caller: starting remoteData ${documentSnapshot.data}")
+            writeAction(uid, action, !hasStoredLimit(documentSnapshot, action), caller)
+        }.addOnFailureListener {
+            onIncrementReadFailure(it, caller)
+            // Without a snapshot a limit may already be stored, and writing it here would
+            // overwrite that value.
+            writeAction(uid, action, false, caller)
+        }
+    }
+
+    /**
+     * Sends the increment, and the limit if storeLimit is true, as one merge write. It creates the
+     * document for a new uid and leaves all other fields and months untouched.
+     */
+    private fun writeAction(uid: String, action: OnlineAction, storeLimit: Boolean, caller: String) {
+        // The keys of a set are literal field names, so the month has to be a nested map here and
+        // not a dotted path.
+        val dataMap = mutableMapOf<String, Any>(
+            getMonthlyBucket() to mapOf(action.countField to FieldValue.increment(1L))
+        )
+        if (storeLimit) {
+            dataMap[action.limitField] = defaultLimit(action)
+        }
+        userFirestoreRepo.firestore.collection("online_action_count")
             .document(uid)
-            .get()
-
-        remoteDocument.addOnSuccessListener { documentSnapshot ->
-            AppLog.debug("ActionsRepo.incrementScanActionCount: starting remoteData ${documentSnapshot.data}")
-
-            checkAndWriteMaxScanCount(documentSnapshot, uid)
-
-            val monthlyBucket = getMonthlyBucket()
-            userFirestoreRepo.firestore.collection("online_action_count")
-                .document(uid)
-                .update("$monthlyBucket.totalCount", FieldValue.increment(1L)).addOnSuccessListener {
-                    AppLog.info("ActionsRepo.incrementScanActionCount: update action count success")
-                }
-                .addOnFailureListener { onScanWriteFailure(it) }
-        }.addOnFailureListener { onScanIncrementFailure(it) }
+            .set(dataMap, SetOptions.merge())
+            .addOnSuccessListener {
+                AppLog.info("ActionsRepo.$caller: update action count success")
+            }
+            .addOnFailureListener { onIncrementWriteFailure(it, caller) }
+    }
+
+    /**
+     * True if the snapshot holds a non-null limit for the action. data!! runs only after exists()
+     * is true, when Firestore supplies non-null data.
+     */
+    private fun hasStoredLimit(documentSnapshot: DocumentSnapshot, action: OnlineAction): Boolean =
+        documentSnapshot.exists() && documentSnapshot.data!![action.limitField] != null
+
+    /**
+     * The remote config limit that is stored for a user who has none yet.
+     */
+    private fun defaultLimit(action: OnlineAction): Long = when (action) {
+        OnlineAction.DocScan -> maxActionCount
+        OnlineAction.InstantText -> maxInstantTextCount
     }
 
     /**
@@ -214,9 +241,7 @@
      * about whether it succeeded.
      */
     private fun checkAndWriteMaxScanCount(documentSnapshot: DocumentSnapshot, uid: String): Boolean {
-        // The || order matters: data!! runs only after exists() is true, when Firestore supplies
-        // non-null data.
-        return if (!documentSnapshot.exists() || documentSnapshot.data!!.isEmpty() || documentSnapshot.data!!["maxActionCount"] == null) {
+        return if (!hasStoredLimit(documentSnapshot, OnlineAction.DocScan)) {
             val dataMap = mutableMapOf<String, Any>()
             AppLog.debug("ActionCountRepo.incrementScanActionCount: data doesnt exist")
             dataMap["maxActionCount"] = maxActionCount
@@ -238,7 +263,7 @@
      * Instant-text counterpart of checkAndWriteMaxScanCount, storing maxInstantTextCount.
      */
     private fun checkAndWriteMaxItCount(documentSnapshot: DocumentSnapshot, uid: String): Boolean {
-        return if (!documentSnapshot.exists() || documentSnapshot.data!!.isEmpty() || documentSnapshot.data!!["maxInstantTextCount"] == null) {
+        return if (!hasStoredLimit(documentSnapshot, OnlineAction.InstantText)) {
             val dataMap = mutableMapOf<String, Any>()
             AppLog.debug("ActionCountRepo.incrementItActionCount: data doesnt exist")
             dataMap["maxInstantTextCount"] = maxInstantTextCount
@@ -287,8 +312,8 @@
     /**
      * Only logs; the increment is not retried.
      */
-    private fun onItWriteFailure(it: Exception) {
-        AppLog.error(it, "ActionsRepo.incrementItActionCount: update action count failure")
+    private fun onIncrementWriteFailure(it: Exception, caller: String) {
+        AppLog.error(it, "ActionsRepo.$caller: update action count failure")
     }
 
     private fun onScanCountFailure(callBack: (Long, Long) -> Unit, it: Exception) {
@@ -298,21 +323,10 @@
     }
 
     /**
-     * The read failed, so neither the limit write nor the increment was attempted.
-     */
-    private fun onItIncrementFailure(it: Exception) {
-        AppLog.error(it, "UserFirestoreRepo.incrementItActionCount: get document Failed")
-    }
-
-    private fun onScanWriteFailure(it: Exception) {
-        AppLog.error(it, "ActionsRepo.incrementScanActionCount: update action count failure")
-    }
-
-    /**
-     * The read failed, so neither the limit write nor the increment was attempted.
-     */
-    private fun onScanIncrementFailure(it: Exception) {
-        AppLog.error(it, "UserFirestoreRepo.incrementScanActionCount: get document Failed")
+     * Only logs; recordAction goes on to write the increment without the limit.
+     */
+    private fun onIncrementReadFailure(it: Exception, caller: String) {
+        AppLog.error(it, "UserFirestoreRepo.$caller: get document Failed")
     }
 
     /**
